The playback contract passes the same few values between view and presenter again and again, but spells them as bare types each time. Times on the ruler and the playback port are both plain Int, the handle is a Long, and the time part list type is written out in full twice. What the handle and port mean is explained in two separate comments that must be kept in step. Each of these values should be named and explained once, and every signature should use that name. Existing implementers and callers must compile and behave exactly as before.

The contract is a set of signatures, so any duplication in it lies in its types and comments rather than in logic. Four kinds of value cross between View and Presenter repeatedly: a time, a list of time parts, a playback handle and a playback port. None of them has a name of its own, so each signature repeats the raw type and leaves the meaning to the parameter name or to a nearby comment.

The time value is the most widespread case. It is a bare Int in updateVestaTimeRulerView, rotateScreen, resetTimeRulerViewAndShowEmptyRecord, playSelectedRecord and updateCurrentTimeView on the view side, and in setCurrentTime, getCurrentTime and onTimeSelect on the presenter side. The only explanation of that convention is the comment above setCurrentTime, which someone reading the view's methods has no reason to look at.

The port makes this worse, because it is an Int as well. In updateTimeRulerAndSurfaceView, playbackPort: Int follows a list of ruler parts, and a few lines earlier rotateScreen has currentTime: Int after the same list. The two signatures look alike, although one number is a position in time and the other belongs to a running playback.

The handle and port pair is described twice. The comment on stopZNPlaySDKAPI says that it takes the same pair of types that onStartPlayback delivers, and the comment on onStartPlayback says that the view's stop call later needs them. Each comment points at the other, so a change to either type means finding two signatures and correcting two explanations. The surface update takes the port too and is mentioned in neither.

I want one declaration for each of these values, carrying its explanation, with the signatures referring to it. Kotlin type aliases fit this well. I add VestaPlaybackTime, VestaTimePartList, VestaPlaybackHandle and VestaPlaybackPort above the contract. They sit at the top level because an ordinary Kotlin type alias cannot be nested in an interface, and the Vesta prefix keeps them from reading as general-purpose names in the package.

The obvious stronger alternative is a small class holding the handle and port, or value classes for the time and the port. Either would let the compiler reject a port passed as a time. However, it would also change the signatures that implementers override, and every caller that passes a plain Int would have to wrap it. The fragment, for example, evaluates presenter?.getCurrentTime() ?: 0 and passes a new time value to onTimeSelect. That is a wider change than tidying up this contract, so I leave it out.

The cost of aliases is that they add no checking. VestaPlaybackTime and VestaPlaybackPort are both Int to the compiler, so mixing them up still compiles. I accept that, because the aim here is a single place for type and meaning, and I do not want the comments to promise more. For that reason the comment on the time alias says outright that it is a plain Int.

A concrete sequence shows that behaviour does not move. Suppose a playback starts with handle 42 and port 3. Today the presenter is told through onStartPlayback(42L, 3), and the matching stop call is stopZNPlaySDKAPI("cam", 42L, 3). With the aliases both calls are written identically, and they carry the same Long and Int, since an alias expands to its underlying type. Likewise, onTimeSelect(3600) accepts the same literal, and an expression such as getCurrentTime() ?: 0 on a nullable presenter still has type Int.

Implementers are the other side that must not notice. An override declared with time: Int, playbackHandle: Long or ArrayList<VestaTimeRulerView.TimePart> still matches a member declared through an alias, because the types are equal. I keep every method name, parameter name and parameter order, so calls with named arguments keep working too. I keep the aliases public, since they appear in the signatures of a public interface and other files may want to use them.

Not every time-like value should take the new name. resumePlayback takes startTime and endTime as String, and startLoginHandleWatcher takes dateChosen as String. Those are a different representation, so I leave them alone and say in the alias comment that dates and start and end times are Strings. Without that remark the name VestaPlaybackTime could suggest that it covers them as well.

Some comments have to follow the types. The relation between start and stop moves to VestaPlaybackHandle, the port alias refers to it, and the comments on stopZNPlaySDKAPI and onStartPlayback shrink to what each method does. The comment on setCurrentTime keeps the fact that the presenter holds the current time and that the view sets and reads it through the pair, but no longer defines the representation. The file header gains a sentence about the aliases. Two signatures, playSelectedRecord and stopZNPlaySDKAPI, get long with the new names, so I wrap them one parameter per line, as rotateScreen already is.

There is no runtime behaviour to test, so the useful check is compilation of the module with the fragment and presenter untouched. If a test is wanted, a small fake View whose overrides are declared with Int, Long and ArrayList pins down the compatibility I rely on. It can record stopZNPlaySDKAPI("cam", 42L, 3) and assert that it receives 42 and 3 in that order. Such a fake would stop compiling if someone later turned an alias into a distinct type, which is the point at which callers would need attention.

@@ -4,7 +4,8 @@
  * user events and SDK results, such as record lists, playback start and device offline, and drives
  * the view. The view exposes the time ruler, surface, volume and playback start and stop calls.
  * The router only navigates back to the list. Interactor and InteractorOutput add nothing beyond
- * BaseContract.
+ * BaseContract. The type aliases ahead of the contract name the values that the view and the
+ * presenter pass to each other, so that each type and its meaning is stated once.
  */
 package com.garlenex.fourSecure.camTab.playback.vestaPlayback
 
@@ -13,10 +14,33 @@
 import com.garlenex.fourSecure.ui.base.BaseContract
 import com.quabemex.netsdk.entity.RecordFile
 
+/**
+ * A time on this screen, as the plain Int that the view and the presenter exchange. Dates and the
+ * start and end times of a playback are Strings and are not covered by this name.
+ */
+typealias VestaPlaybackTime = Int
+
+/**
+ * The record parts shown on the time ruler.
+ */
+typealias VestaTimePartList = ArrayList<VestaTimeRulerView.TimePart>
+
+/**
+ * Handle of a started playback. It travels as a pair with the VestaPlaybackPort: onStartPlayback
+ * delivers both to the presenter, and stopZNPlaySDKAPI needs both to stop that playback.
+ */
+typealias VestaPlaybackHandle = Long
+
+/**
+ * Port of a started playback, the other half of the pair described at VestaPlaybackHandle. The
+ * surface is updated with it as well.
+ */
+typealias VestaPlaybackPort = Int
+
 interface VestaPlaybackContract {
     interface View : BaseContract.View<Presenter> {
         fun updateView(date: String, deviceID: String)
-        fun updateVestaTimeRulerView(vestaCamData: DeviceRecord, time: Int)
+        fun updateVestaTimeRulerView(vestaCamData: DeviceRecord, time: VestaPlaybackTime)
         fun showHideRecordListBlock(isShowRecordList: Boolean)
         fun showErrorMessageAndLeave()
         fun updatePlayBtnState(isPlaying: Boolean)
@@ -29,22 +53,26 @@
          */
         fun rotateScreen(
             vestaCamData: DeviceRecord,
-            timePartList: ArrayList<VestaTimeRulerView.TimePart>,
-            currentTime: Int,
+            timePartList: VestaTimePartList,
+            currentTime: VestaPlaybackTime,
             chosenDate: String
         )
 
         fun updateTimeRulerAndSurfaceView(
-            timePartList: ArrayList<VestaTimeRulerView.TimePart>,
-            playbackPort: Int
+            timePartList: VestaTimePartList,
+            playbackPort: VestaPlaybackPort
         )
 
         fun pausePlayback(vestaCamData: DeviceRecord)
         fun resumePlayback(vestaCamData: DeviceRecord, startTime: String, endTime: String)
         fun showNoRecordMessage()
-        fun resetTimeRulerViewAndShowEmptyRecord(time: Int)
-        fun playSelectedRecord(vestaCamData: DeviceRecord, recordFile: RecordFile, time: Int)
-        fun updateCurrentTimeView(time: Int)
+        fun resetTimeRulerViewAndShowEmptyRecord(time: VestaPlaybackTime)
+        fun playSelectedRecord(
+            vestaCamData: DeviceRecord,
+            recordFile: RecordFile,
+            time: VestaPlaybackTime
+        )
+        fun updateCurrentTimeView(time: VestaPlaybackTime)
         fun startLoginHandleWatcher(
             vestaCamData: DeviceRecord,
             dateChosen: String
@@ -53,10 +81,13 @@
         fun moveBackToCurrentTime()
         fun startMoveTimeRulerView(vestaCamData: DeviceRecord)
         /**
-         * Stopping is addressed by device name plus the handle and port pair, the same pair of
-         * types that onStartPlayback delivers to the presenter.
+         * Stopping is addressed by device name plus the handle and port of the playback.
          */
-        fun stopZNPlaySDKAPI(deviceName: String, playbackHandle: Long, playbackPort: Int)
+        fun stopZNPlaySDKAPI(
+            deviceName: String,
+            playbackHandle: VestaPlaybackHandle,
+            playbackPort: VestaPlaybackPort
+        )
     }
 
     interface Router : BaseContract.Router<View> {
@@ -65,11 +96,10 @@
 
     interface Presenter : BaseContract.Presenter<View, Interactor, Router> {
         /**
-         * Time values on this screen are plain Ints held by the presenter. The view sets and reads
-         * them through this pair.
+         * The presenter holds the current time. The view sets and reads it through this pair.
          */
-        fun setCurrentTime(time: Int)
-        fun getCurrentTime(): Int
+        fun setCurrentTime(time: VestaPlaybackTime)
+        fun getCurrentTime(): VestaPlaybackTime
         /**
          * Positions passed to onRecordItemClick index this list, matching the positions that
          * RecordListGridAdapter reports.
@@ -97,11 +127,10 @@
         fun onRecordItemClick(position: Int)
         fun onVestaCamOffline(offlineDeviceName: String)
         /**
-         * Gives the presenter the handle and port of a started playback, which the view's stop
-         * call later needs.
+         * Gives the presenter the handle and port of a started playback.
          */
-        fun onStartPlayback(playbackHandle: Long, playbackPort: Int)
-        fun onTimeSelect(time: Int)
+        fun onStartPlayback(playbackHandle: VestaPlaybackHandle, playbackPort: VestaPlaybackPort)
+        fun onTimeSelect(time: VestaPlaybackTime)
         fun onStopUpdateTime()
         fun onTimePre10sBtnClick()
         fun onTimeNext10sBtnClick()
